The forced update test hands a download service to the host and never ends it, so a download can run on after the test is over, most easily when a check fails halfway. Its closing checks are also loose about cause. A start request, a notification, a file or a failure that was there before the update button is pressed would satisfy them just as well. The service should end with the test whatever the outcome, and the test should pass only when pressing the button brings about what it checks. Every present check stays at least as strict.

The test builds `ApkDownloadService` through `Robolectric.buildService(...)`, calls `create()` on it and gives its binder to the shadow application. As the comment there says, Robolectric starts and binds a service only when a test hands it over. The same holds for the other end of its life: the controller is a local value inside the test method, nothing after the method can reach it, and so `destroy()` has no natural place to be called. Whatever the service sets going probably runs on other threads, which do not stop because the method returns or an assertion throws.

The second weakness concerns the beginning. After the click on 立即更新 the test reads `nextStartedService`, which gives the oldest request still in the queue, not necessarily the one the click made. At the end it asks only whether the notification list is non-empty. Both questions look at state that has been collecting since the application came up, so neither ties its answer to the button. I treat the two weaknesses as one: the service's work has to begin with the click and stop with the test.

Two examples show the gap. Suppose launching the activity already asks for `ApkDownloadService` and the button does nothing. The queue then holds one request of the right class, `started` is that request, and the class name comparison is satisfied. With the new lines `peekNextStartedService()` returns that request just before the click, and `assertNull` fails. Now suppose one unrelated notification is posted at launch and the download posts none. Today the list has size 1 and `isNotEmpty()` is true. With a copy taken before the click, the list minus that copy has size 0 and the assertion fails.

For the ending I keep the controller in a nullable property and destroy it in an `@After` method. A `try`/`finally` in the test would also work, but it would indent most of the body for the sake of one call. Calling `destroy()` as the last statement would miss exactly the case that matters, since a failed assertion never gets that far. The property is null when the test fails before the service exists, and the safe call then does nothing. I assign it after `create()` has returned, so `onDestroy` is never invoked on a service whose creation failed. JUnit runs `@After` methods inside the rules, so the activity held by the compose rule is still alive when the service goes away.

For the beginning I put the preconditions directly in front of the click, after the service is created and handed over. If they stood earlier, something done by `create()` itself could still pass for a result of the button. I use `peekNextStartedService()` because it leaves the queue alone, whereas reading `nextStartedService` twice would make the first read part of the flow. I also decide against searching the queue for the right class: that would pass over other requests silently and so be weaker than the present check.

The other preconditions mirror what is checked at the end. Progress must be below 100, because the end expects exactly 100. The state must not be `DownloadState.Error`, because the end expects the dialog to show a failure. The `updates` folder must be missing or empty, because the end measures a 4096 byte file in it. `list()` returns null for a folder that does not exist, so `isNullOrEmpty()` covers both cases, and a folder merely prepared in advance is still accepted.

For notifications I do not demand an empty list beforehand, since the application may have its own reasons to post one at launch, and that is no fault of the download. Taking the difference tolerates this while still requiring something new. `Notification` compares by identity, so an updated progress notice counts as new as long as it is built afresh, which is probably how the service does it; that still has to be checked when the test runs.

The 100, the 4096 bytes and the 下载失败 text remain as they are, so nothing is loosened. What still needs confirming is that `onDestroy` copes with being called after a finished download, which is the ordinary course on a device. Should it throw, the test now reports it, and that would be a fault worth knowing about.

@@ -14,7 +14,10 @@
 import com.example.jumai.StandIn
 import com.example.jumai.settle
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 
@@ -38,6 +42,16 @@
 
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    private var handedOver: ServiceController<ApkDownloadService>? = null
+
+    /**
+     * Ends the service that the test handed over, after a failed check as well: nothing else destroys it,
+     * and a download left running could reach into the next test.
+     */
+    @After fun endTheHandedOverService() {
+        handedOver?.destroy()
+    }
+
     @Test fun newerVersionShowsTheForcedDialogAndTheDownloadedApkGetsTheChecksVerdict() {
         val updates = MyApplication.autoUpdateService
         assertTrue(settle(10_000) { updates.showUpdateDialog.value })
@@ -51,9 +65,20 @@
         // The host's part: Robolectric starts and binds a service only when a test hands it over.
         val app = ApplicationProvider.getApplicationContext<Application>()
         val service = Robolectric.buildService(ApkDownloadService::class.java).create()
+        handedOver = service
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, ApkDownloadService::class.java), service.get().onBind(null)
         )
+
+        // Everything checked further down has to come from the click, so none of it may hold already.
+        // The app may have posted notifications of its own; those are set aside, not forbidden.
+        val notificationManager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val earlierNotifications = notificationManager.allNotifications
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertFalse(updates.downloadState.value is DownloadState.Error)
+        assertTrue(updates.downloadProgress.value < 100)
+        assertTrue(File(app.filesDir, "updates").list().isNullOrEmpty())
+
         // Robolectric injects no touches into a dialog's window, so the button's click action is invoked.
         rule.onNodeWithText("立即更新").performSemanticsAction(SemanticsActions.OnClick)
         val started = shadowOf(app).nextStartedService
@@ -65,8 +90,8 @@
         assertEquals(100, updates.downloadProgress.value)
         val apk = File(app.filesDir, "updates/jumai-v1.1.0.apk")
         assertEquals(4096L, apk.length())
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertTrue(notifications.isNotEmpty())
+        val newNotifications = notificationManager.allNotifications - earlierNotifications.toSet()
+        assertTrue(newNotifications.isNotEmpty())
         // The served file is no APK of this app, so the package and certificate check refuses it.
         rule.onNodeWithText("下载失败: APK文件无效或损坏", substring = true).assertExists()
     }
